If the conversation screen is recreated, for example by a rotation or because the system reclaims the app in the background, a photo the user has already attached is silently forgotten. The next send then goes out without it. An attached photo should survive recreation, with its notice still showing, until it is sent or replaced, provided the copied file still exists and isn't empty.

The chosen photo lives only in `pendingImagePath`, a plain field that starts as null in every new activity instance. `onActivityResult` sets it and makes `attachLabel` visible, and nothing near the activity's lifecycle methods hands the value to the next instance. When Android destroys and rebuilds the screen, the new instance therefore begins with no attachment. The field's own comment says `send` uses the mms channel only while the path is non-null, so the next send quietly becomes a plain text message. The draft in the `body` field is probably restored by the platform's own view state, which makes the loss easy to miss.

The value worth keeping is one short string, because the picked image has already been copied to a file. Instance state suits that well: it survives both a configuration change and the process being reclaimed. Declaring that the activity handles rotation itself would leave the second case broken, and a preference would outlive the conversation screen and need its own cleanup. So I store the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The path and the label have to change together, so I move those assignments into a small `attachImage` function that both a fresh pick and a restore call. The label wording stays as it is.

Order matters with the picker, since the screen can be destroyed while the picker is in front. Android restores instance state before it delivers a pending activity result. If a photo was attached earlier and the user picks another, the old path comes back first and the new one then overwrites it, so the latest pick wins. If the user cancels the picker, the earlier photo is still attached, where today it would be gone.

The saved path can outlive its file, so I restore it only when the file has a length above zero. `File.length()` gives 0 for a missing file, so one check covers both a missing and an empty copy; in either case the screen comes back with no attachment instead of claiming one. After a successful send the field is null, so null is saved and the restore returns early. `MainActivity` and `MessageNotifier` open this screen with an ordinary intent; a fresh launch has no saved state and so never reaches the restore. The field comment says the path is set only after a copy, so it needs to mention restoring too.

Take a pending path of `/photos/a.jpg` pointing at a 20,000-byte file. After a rotation today, `pendingImagePath` is null and the label is not turned on again. With the change the path is `/photos/a.jpg` once more and the label is visible. If that file has been deleted meanwhile, the field stays null. A test should recreate the activity in both situations, and also check that a pick delivered after recreation replaces the restored path.

@@ -37,6 +37,7 @@
   companion object {
     const val EXTRA_ADDRESS = "address"
     private const val REQ_PICK_IMAGE = 41
+    private const val STATE_PENDING_IMAGE = "pending_image"
   }
 
   private lateinit var address: String
@@ -45,8 +46,8 @@
   private lateinit var body: EditText
   private lateinit var attachLabel: TextView
   /**
-   * Set only after a non-empty copy succeeds and cleared only after a successful send; while it is
-   * non-null, send uses the mms channel.
+   * Set after a non-empty copy succeeds, or from saved state when the screen is recreated, and
+   * cleared only after a successful send; while it is non-null, send uses the mms channel.
    */
   private var pendingImagePath: String? = null
   /**
@@ -74,6 +75,20 @@
     list.adapter = MessageAdapter()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_IMAGE, pendingImagePath)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Runs before onActivityResult, so a photo picked while the screen was gone still replaces the
+    // restored one.
+    val path = savedInstanceState.getString(STATE_PENDING_IMAGE) ?: return
+    // A missing file has length 0, so a lost or empty copy is not offered for sending.
+    if (File(path).length() > 0L) attachImage(path)
+  }
+
   override fun onResume() {
     super.onResume()
     // Syncing first lets refresh read provider messages the local database has not yet stored.
@@ -92,9 +107,16 @@
       Toast.makeText(this, "Could not read that photo.", Toast.LENGTH_SHORT).show()
       return
     }
+    attachImage(path)
+  }
+
+  /**
+   * Makes the copied photo the pending attachment and shows the label for it.
+   */
+  private fun attachImage(path: String) {
+    // A later pick replaces the earlier path, so only one photo goes with the next send.
     pendingImagePath = path
     attachLabel.visibility = View.VISIBLE
-    // A later pick replaces the earlier path, so only one photo goes with the next send.
     attachLabel.text = "Photo attached — Send as MMS (best-effort)."
   }
 
